When a second message arrives while the notification popup is open, the popup is relaunched with the new message and the earlier one is lost, even if nobody has read it. Tapping the popup does nothing.

The newest message should still appear straight away, but in the popup already on screen. Up to twenty earlier messages should stay available, with the most recent kept. While any are waiting, the title should show how many, as in "Name (+2)". A tap should move back to the previous message, and a tap on the last one should close the popup. All of this should survive the activity being recreated.

The loss comes from onNewIntent. It builds a fresh intent for the same class, copies the incoming map under KEY_MESSAGE_INFO, starts that activity and finishes the current one. The map being shown lives only in the intent of the instance that is finishing, so it disappears with it. For a popup announcing messages that is the wrong thing to drop: two arriving close together leave the reader with one, and no hint that there was another.

The comment there gives the reason for the relaunch: the incoming intent is never stored, so getIntent keeps returning the old message. That is a reason to store the intent, not to start over. All the drawing already happens in notificationPopupReload, which reads through getMessageInfo each time. Once the activity's intent carries the right map, calling that method again redraws the open window, and the restart is no longer needed.

I therefore keep one rule: the activity's intent always holds the message on screen, and a separate list holds the ones it has covered. getMessageInfo keeps its signature and body, which matters because it is protected and a subclass may well call it. The alternative is to keep every message in one list with an index for the current one, but then getMessageInfo has to read from somewhere new and could find nothing if it is called before the list is filled. Only its comment changes, since a map put back into the intent is handed over as it is and not deserialized on each call.

The order of display is a real choice. A plain queue would show the oldest first and make the newest wait for a tap, which changes what people get today, when the newest appears at once. I keep that and go backwards: the covered message is appended to the list, and a tap takes the last entry off it. The reader starts with the latest news and walks back through what was missed.

Take a first message with nick_name "Alpha" and a second with "Beta" arriving while the popup is open. Under the present lines a new instance starts with Beta's map, the old one finishes, the title reads "Beta", and a tap reaches an onClick containing only a comment. Under the new lines the list holds Alpha's map, the intent becomes Beta's, and the title reads "Beta (+1)". One tap puts Alpha's map back into the intent and the title reads "Alpha". The list is then empty, so the next tap calls finish.

Closing on the last tap is new behaviour too, and it follows from what a tap now means: done with this message. If the last tap did nothing, the gesture would work several times and then stop without explanation. It also means that a popup with a single message closes when tapped, where today it stays open. The note asks for exactly that, so it is a wanted difference and not a side effect.

The count goes into the title because the layout probably has no spare view for it, and adding one would reach beyond this class. With nothing waiting, the title is the raw nick_name value, exactly as now, including a null, which setText accepts. With messages waiting, I build a string, and there a null name has to become an empty one or the reader would see the word "null" in front of the count. A very long name might push the count out of sight, depending on how the layout truncates the title; that should be checked on a narrow screen.

The list needs a bound, because it also goes into the saved state and that passes through a size-limited system transaction. Twenty waiting messages is plenty for a popup. Suppose the popup opens with one message and twenty-one more arrive untouched. After the twentieth arrival the list holds twenty. The next one brings it to twenty-one, which is greater than MAX_WAITING_COUNT, so the entry at index 0, the oldest, is removed. The reader can then step through twenty-one messages in all, counting the one on screen.

Recreation needs care because a field does not outlive the activity instance, and a changed intent is not guaranteed to come back after the process is killed. So onSaveInstanceState writes both the shown map and the list, and onRestoreInstanceState puts them back and redraws. Saving only the list would be a trap: the system may hand back the intent that first launched the popup, and the screen would jump to an old message while the count described a different position. HashMap and ArrayList are both serializable, so a bundle carries them without conversion.

Restoring runs after the activity has started, by which point create has probably run from the parent's onCreate and the views exist. That makes for two draws in a row on recreation, first from whatever the intent holds and then from the saved state. I accept this, since create receives no bundle and changing that would touch the parent class. The second draw loads the photo into the same image view, and Glide replaces an earlier request for a view when a new one targets it, so a late first image should not overwrite the right one.

One thing the relaunch provides may be easy to miss. The header says the window can turn the display on, and a fresh instance gets that as a matter of course. Updating in place relies on the existing window being brought forward again when the new intent arrives with the screen off. I expect the window flags to apply when it becomes visible again, but this needs checking on a real locked device, across the oldest and newest platform versions the app supports.

What callers do stays the same. They still launch the popup with a map under KEY_MESSAGE_INFO, and the four keys keep their meaning. A subclass overriding onClick keeps its own tap behaviour, and simply does not step back unless it calls super. The one difference in the intent is that getIntent now returns the delivered one with all its extras, where the relaunch carried over just the message map.

Tests should pin the sequence and the boundaries, not just one replacement. Deliver two messages and expect the second with "(+1)", then tap for the first with a bare name, then tap again and expect the activity to be finishing. Deliver enough to pass the limit and check that the oldest is the one missing. Recreate the activity midway through stepping back and check that both the shown message and the count are unchanged. Finally, open it with a single message and confirm that the title equals nick_name exactly.

@@ -3,11 +3,12 @@
  * flags that let it appear over the lock screen and turn the display on. The message arrives as a
  * string map serialized into the launching intent under KEY_MESSAGE_INFO. create sets up the
  * window, looks up the views, then fills them from that map. A second delivery to a running
- * instance becomes a fresh launch, so the new map replaces the old one.
+ * instance is shown in place; the message it covers waits, and a tap steps back to it.
  */
 package com.lanmelin.core.Popup.NotificationPopup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +23,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CNotificationPopup extends CCustomPopup implements View.OnClickListener
 {
     public static final String KEY_MESSAGE_INFO = "MESSAGE_INFO";
 
+    private static final String KEY_WAITING_LIST = "WAITING_LIST";
+
+    // The waiting messages are written to the saved state, so their number has to stay small.
+    private static final int MAX_WAITING_COUNT = 20;
+
+    // Messages covered by newer ones, oldest first. The message being shown is not in here.
+    private ArrayList<HashMap<String, String>> m_pWaitingList = new ArrayList<HashMap<String, String>>();
+
     private LinearLayout m_pPopupLayout = null;
 
     private CircleImageView m_pProfileImageView = null;
@@ -37,8 +47,8 @@
     private TextView m_pDateTextView = null;
 
     /**
-     * Deserializes the map from the intent again on every call; the keys read here are upload_t,
-     * nick_name, message and date.
+     * Reads the message being shown, which the activity's intent always holds; the keys read here
+     * are upload_t, nick_name, message and date.
      */
     protected HashMap<String, String> getMessageInfo()
     {
@@ -52,21 +62,47 @@
     }
 
     /**
-     * The incoming intent is never stored with setIntent, so getIntent would still return the old
-     * message; instead a new instance is launched carrying the new map, and the current one
-     * finishes.
+     * The message on screen joins the waiting ones before the incoming intent replaces it, so it
+     * can be reached again with a tap. Beyond MAX_WAITING_COUNT the oldest one is dropped.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
 
-        Intent nI = new Intent(getApplicationContext(), getClass());
-
-        nI.putExtra(KEY_MESSAGE_INFO, intent.getSerializableExtra(KEY_MESSAGE_INFO));
-
-        startActivity(nI);
-        finish();
+        m_pWaitingList.add(getMessageInfo());
+
+        if (m_pWaitingList.size() > MAX_WAITING_COUNT)
+        {
+            m_pWaitingList.remove(0);
+        }
+
+        setIntent(intent);
+        notificationPopupReload();
+    }
+
+    /**
+     * The shown message is saved too, because a recreated activity may get back the intent that
+     * first launched it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_MESSAGE_INFO, getMessageInfo());
+        outState.putSerializable(KEY_WAITING_LIST, m_pWaitingList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        m_pWaitingList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_WAITING_LIST);
+        getIntent().putExtra(KEY_MESSAGE_INFO, savedInstanceState.getSerializable(KEY_MESSAGE_INFO));
+
+        notificationPopupReload();
     }
 
     /**
@@ -124,15 +160,45 @@
                 .load(getString(R.string.file_url) + getMessageInfo().get("upload_t"))
                 .into(m_pProfileImageView);
 
-        m_pNickNameTextView.setText(getMessageInfo().get("nick_name"));
+        m_pNickNameTextView.setText(getTitleText());
         m_pMessageTextView.setText(getMessageInfo().get("message"));
         // The raw date string is reformatted by CResultDate before it is shown.
         m_pDateTextView.setText(CResultDate.getEveryDateChange(getMessageInfo().get("date")));
     }
 
+    /**
+     * The nick name alone, or followed by the number of waiting messages when there are any.
+     */
+    private String getTitleText()
+    {
+        String nickName = getMessageInfo().get("nick_name");
+
+        if (m_pWaitingList.isEmpty())
+        {
+            return nickName;
+        }
+
+        return (nickName == null ? "" : nickName) + " (+" + m_pWaitingList.size() + ")";
+    }
+
+    /**
+     * Steps back to the most recently covered message, or closes the popup when none is waiting.
+     */
+    private void showPreviousMessage()
+    {
+        if (m_pWaitingList.isEmpty())
+        {
+            finish();
+            return;
+        }
+
+        getIntent().putExtra(KEY_MESSAGE_INFO, m_pWaitingList.remove(m_pWaitingList.size() - 1));
+        notificationPopupReload();
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Tapping the popup has no action.
+        showPreviousMessage();
     }
 }
